On the wiki article, blog article and file details screens, a long click can do nothing at all. When reactions are enabled but the list of available reactions is missing, or the device runs an Android version below P, neither the reaction popup nor the likes dialog appears. The user gets no response and cannot see who liked the item. In those situations the long click should open the same likes dialog that people get when reactions are disabled. Where the reaction popup can be shown today, it should keep appearing exactly as it does now.

Cases 0, 1 and 2 of `onLongClick` all decide between two outcomes by asking only `featureManager.isReactionsEnabled()`. If it returns true, the code commits to the reaction popup; if it returns false, it opens the likes dialog. The popup, however, has two further conditions nested inside the first branch: `sharedPrefsStorage.getAvailableReactions()` must be non-null, and `Build.VERSION.SDK_INT` must be at least `Build.VERSION_CODES.P`. When either of these fails, the code is already past the point where the likes dialog could be chosen, so nothing is shown.

The comment in case 0 admits this: a null reaction list or an API level below P shows nothing, yet the long click counts as consumed. Case 1 behaves the same way once file details exist, because the block ends in `true` whether or not the popup appeared. For the user this is the worst combination, since the gesture is swallowed without any feedback. The likes dialog depends on neither the reaction list nor the API level check, so it is a sensible thing to show there.

The cause is that one decision is split over three nested checks, and only the outermost one has an `else`. I want all three conditions to be settled before the choice is made. In each case I first compute `list`, which is the result of `getAvailableReactions()` when reactions are enabled and null otherwise. A single `if` then tests `list != null` together with the API level, and its `else` opens the likes dialog. The disabled case and the two failing cases therefore reach the same dialog call, with the same arguments that the disabled case uses today.

The smaller alternative would be to keep the nesting and add an `else` to the version check plus an elvis branch after the `let`. That would put three copies of the dialog call in every case, nine in total, and each would have to stay in step with the others. It also carries a trap: an elvis operator after `let` runs whenever the lambda yields null, not only when the list is null, so a popup call that returned null could open both the popup and the dialog. A plain null test on a local value has no such ambiguity.

I also considered one shared helper that takes the two actions as lambdas. The reactions list would need a type parameter, and the version check would move away from the `Flow2.showReactionPopup` call. That call probably carries an API level requirement, given how it is guarded in all three cases, and Android lint follows an inline `SDK_INT` check more reliably than one hidden behind a helper. Repeating a short condition three times is the better trade here, and the class comment can state the rule once for all three cases.

Take a wiki article on a device with `SDK_INT` 27, with reactions enabled and a stored list. Under the present lines the `let` body runs, the comparison of 27 with P, which is 28, is false, and nothing opens. Under the new lines `list` is non-null but the version test fails, so `showLikesDialog` is called with `TargetTypeEnum.WIKI_ARTICLE` and the article's id.

Now take a file on a device with `SDK_INT` 30, with reactions enabled but `getAvailableReactions()` returning null. At present the safe call skips the `let` body and the block simply yields `true`. With the new lines `list` is null, so `showLikesDialogForActivity` opens with `TargetTypeEnum.FILE` and the file's id, and the block still yields `true`. If the list is present on that same device, the popup is still anchored at `commentView.binding.likeCount` and still receives the same `ReactionSelectionListener` arguments.

A few edges deserve attention. A list that is non-null but empty still goes to the popup, as it does now, because I only treat null as missing. The article screens may now reach the dialog with an empty id when reactions are enabled but the article or news item is absent; that is how the dialog is already called when reactions are disabled, so I keep it. The `v!!` assertion stays inside the popup branch of cases 0 and 2, so the fallback never depends on the clicked view. In case 1 the new code stays inside the `run` on the file data, so a long click without file details opens nothing, as before.

The comments have to move with the behaviour. The file header says the likes dialog appears when reactions are not enabled, which becomes too narrow, and the remark in case 0 about showing nothing becomes false. I reword both and describe the three popup conditions in the class comment.

Tests should cover each of the three cases with reactions enabled and a null list, and again with a list on an API level below P, expecting exactly one likes dialog call and no popup. A third check on P or above with a list should expect the popup and no dialog, and a fourth with reactions disabled should expect the dialog alone. The version checks probably need a test runner that can simulate different API levels.

@@ -2,8 +2,8 @@
  * Handles long clicks on several screens, choosing its behaviour from the integer i and casting
  * the two stored objects to the types that case needs. Cases 0 and 2 serve the wiki and blog
  * article screens, and case 1 serves file details. Each of them shows a reaction popup when
- * reactions are enabled and a likes dialog when they are not. Any other value opens an image
- * through the holder's navigator.
+ * reactions are enabled and the popup can be shown, and a likes dialog otherwise. Any other value
+ * opens an image through the holder's navigator.
  */
 package app.wiki
 
@@ -20,6 +20,10 @@
 /**
  * Each value of i must come with instance1 and instance2 of the types its case casts to, or the
  * click throws ClassCastException.
+ *
+ * In cases 0, 1 and 2 the reaction popup needs three things: reactions are enabled, the list of
+ * available reactions is not null, and the device runs API level P or above. If any of them is
+ * missing, the likes dialog opens instead.
  */
 class LongClickDispatcher2(private val i: Int, private val instance1: Any, private val instance2: Any) : View.OnLongClickListener {
 
@@ -29,15 +33,16 @@
                 val instance = instance1 as WikiDetailFragment
                 val likeButton = instance2 as SocialComponents2
                 instance.run {
-                    if (featureManager.isReactionsEnabled()) {
-                        // A null reaction list or an API level below P shows nothing, yet the case
-                        // still returns true, so the long click counts as consumed.
-                        sharedPrefsStorage.getAvailableReactions()?.let { list ->
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                                // The popup is anchored at the long-clicked view, so v must be
-                                // non-null here.
-                                Flow2.showReactionPopup(likeButton.context, v!!, list, EventWriters(0, this, likeButton, list))
-                        }
+                    // The list stays null when reactions are disabled, so that case and a missing
+                    // list both end in the likes dialog.
+                    val list = if (featureManager.isReactionsEnabled())
+                        sharedPrefsStorage.getAvailableReactions()
+                    else
+                        null
+                    if (list != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        // The popup is anchored at the long-clicked view, so v must be non-null
+                        // here.
+                        Flow2.showReactionPopup(likeButton.context, v!!, list, EventWriters(0, this, likeButton, list))
                     } else {
                         // A null article sends an empty id to the likes dialog.
                         intentNavigator.showLikesDialog(this, TargetTypeEnum.WIKI_ARTICLE, article?.id
@@ -53,12 +58,16 @@
                     // This block returns true only when the file details value and its data both
                     // exist. Otherwise the elvis operator yields false and the click passes on.
                     viewModel.fileDetails.value?.getData()?.run {
-                        if (featureManager.isReactionsEnabled()) {
-                            sharedPrefsStorage.getAvailableReactions()?.let { list ->
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Flow2.showReactionPopup(commentView.context, commentView.binding.likeCount, list, ReactionSelectionListener(this, commentView, instance, list, 3))
-                            }
-                        } else
+                        val list = if (featureManager.isReactionsEnabled())
+                            sharedPrefsStorage.getAvailableReactions()
+                        else
+                            null
+                        if (list != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                            Flow2.showReactionPopup(commentView.context, commentView.binding.likeCount, list,
+                                    ReactionSelectionListener(this, commentView, instance, list, 3))
+                        } else {
                             intentNavigator.showLikesDialogForActivity(instance, TargetTypeEnum.FILE, id)
+                        }
                         true
                     }
                 } ?: false
@@ -67,11 +76,12 @@
                 val instance = instance1 as BlogArticleDetailsFragment
                 val likeButton = instance2 as SocialComponents2
                 instance.run {
-                    if (featureManager.isReactionsEnabled()) {
-                        sharedPrefsStorage.getAvailableReactions()?.let { list ->
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                                Flow2.showReactionPopup(likeButton.context, v!!, list, EventWriters(5, this, likeButton, list))
-                        }
+                    val list = if (featureManager.isReactionsEnabled())
+                        sharedPrefsStorage.getAvailableReactions()
+                    else
+                        null
+                    if (list != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        Flow2.showReactionPopup(likeButton.context, v!!, list, EventWriters(5, this, likeButton, list))
                     } else {
                         // A missing holder or news item gives an empty id.
                         intentNavigator.showLikesDialog(this, TargetTypeEnum.BLOG_ARTICLE, newsItemHolder?.news?.id
